The arbitration detail screen shows a live countdown until the case is cancelled automatically. This object only holds that countdown as text, so the screen has to turn the same string into a number again on every tick, for as long as it is showing. The detail object should offer the countdown as a number that is worked out once per value and then read cheaply. It must follow the string whenever the string changes. It must give a clear result for missing, malformed or negative text. It must not change what the object looks like when serialized.

The class holds `autoCancelLeftTime` as a plain `String`, with an ordinary getter and setter and no other logic. The class comment calls the field an auto-cancel countdown. A countdown view refreshes often, usually once a second. With only a string available, every refresh has to trim it, parse it into a long and handle a possible `NumberFormatException`, even though the value stays the same until a new detail object arrives. That repeated parsing, and the scattered error handling each caller has to write, is the weakness I want to remove. The obvious owner of the numeric form is the object that owns the string.

I am adding a numeric view that is parsed lazily and kept in one field, `autoCancelLeftTimeValue`, typed as `Long`. A null in that field means "not parsed yet". Because a single reference write is atomic, a reader never sees half of a parsed state. A primitive long plus a boolean flag could drift apart, which the single field avoids. The field is `transient`. `serialVersionUID` is pinned, so the parent is probably `Serializable`. A transient field leaves the stream layout exactly as it is. After deserialization the field comes back null and is parsed again on first use.

The setter clears the field. That keeps the cached number in step with the string whether the string was set by code or by a reflective JSON mapper going through the setter. I considered parsing eagerly inside the setter. That would add cost to every object built by the model layer, even when no countdown is shown, so lazy parsing fits better.

For the accessor's name I am deliberately not using a `get` prefix. I am calling it `autoCancelLeftTimeAsLong()`. Bean-style JSON serializers probably pick up every `getX` method. A getter-style name would quietly add a new property whenever the object is written back out, and I do not want that. The parsing itself lives in a private static helper at the end of the class. It trims whitespace and treats null or empty text as -1. Text that `Long.parseLong` rejects also gives -1. A parsed negative number gives 0, because the deadline has already passed. I do no unit conversion: the number means whatever the string means.

Here is how some inputs come out. With `"3600"`, a view ticking for a minute today performs sixty parses of the same text. With the new code it gets 3600 from the first call and the same boxed value from the cache on every later call, with no further parsing or allocation. `"  120 "` gives 120. `"-5"` gives 0. `"abc"` gives -1, as does a never-set field, where today a careless caller would throw from `Long.parseLong(null)`. If `setAutoCancelLeftTime("30")` is called after the cache holds 3600, the next call returns 30.

Nothing existing changes behaviour. `getAutoCancelLeftTime` still returns the raw string, and the setter still stores it as given. The other fields, and what `getIssueDetail()` in the model returns, are untouched. The class comment says the holder has no logic linking its fields, which will no longer be strictly true, so I am rewording it to mention the parsed countdown view. The setter's comment also gains a sentence saying that replacing the string drops the parsed number. Its existing remark that `ExpressInfo` keeps its own `autoCancelLeftTime`, unlinked, stays true, since I leave that one alone.

One edge case is a setter call from another thread between reading the string and storing the parsed value. That could leave a stale number until the next set. The object is probably filled on a background thread and then handed to the UI thread before being read, so this should not arise in practice. I mention it in the method's comment and do not add synchronization to a value read every second.

A test should pin down the cases above: "3600", padded text, "-5", "abc", empty and null. It should check that a value is re-parsed after the setter is called again. It should check that the result survives a Java serialization round trip, coming back freshly parsed. It should also confirm that the serialized bytes of an object are the same before and after the accessor is first called.

@@ -2,9 +2,10 @@
  * Gathers the data of one arbitration case in the after-sale flow. This covers the issue-type
  * list, progress and status strings, an auto-cancel countdown string, the return-shipping details
  * (ExpressInfo), the customer-service query result with its timer (CsIssueCsQueryOut), and the
- * rejection info, item and log list. It is a plain holder with a getter and setter per field and
- * no logic linking them. The constructor initialises nothing, so every getter returns null until
- * its setter has been called.
+ * rejection info, item and log list. It is mostly a plain holder with a getter and setter per
+ * field. The one exception is a numeric view of the countdown string, parsed on first use and
+ * dropped by that string's setter. The constructor initialises nothing, so every getter returns
+ * null until its setter has been called.
  */
 package com.mivolor.mama.data.aftermarket;
 
@@ -32,6 +33,13 @@
 	 * 仲裁订单自动取消倒计时
 	 */
 	private String autoCancelLeftTime;
+	
+	/**
+	 * Numeric form of autoCancelLeftTime, parsed on first use and cleared whenever the string is
+	 * replaced. Transient so the serialized form of this class stays as it is; after
+	 * deserialization it is simply null and gets parsed again.
+	 */
+	private transient Long autoCancelLeftTimeValue;
 	
 	private ExpressInfo expressInfo;
 	
@@ -89,11 +97,28 @@
 	}
 
 	/**
+	 * Returns autoCancelLeftTime as a number, for countdown views that read it on every tick.
+	 * The string is parsed once and the result kept until setAutoCancelLeftTime is called again.
+	 * Surrounding whitespace is ignored, a negative value is reported as 0, and a null, empty or
+	 * non-integer string gives -1. No unit conversion is done. Meant to be read on one thread.
+	 */
+	public long autoCancelLeftTimeAsLong() {
+		Long value = autoCancelLeftTimeValue;
+		if (value == null) {
+			value = Long.valueOf(parseLeftTime(autoCancelLeftTime));
+			autoCancelLeftTimeValue = value;
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * Kept as a plain string. ExpressInfo has its own autoCancelLeftTime, and this class does not
-	 * link the two.
+	 * link the two. Replacing it drops the parsed number, so the next autoCancelLeftTimeAsLong
+	 * call parses the new text.
 	 */
 	public void setAutoCancelLeftTime(String autoCancelLeftTime) {
 		this.autoCancelLeftTime = autoCancelLeftTime;
+		this.autoCancelLeftTimeValue = null;
 	}
 
 	public ExpressInfo getExpressInfo() {
@@ -147,4 +172,20 @@
 		this.rejectLogDOList = rejectLogDOList;
 	}
 
+	private static long parseLeftTime(String leftTime) {
+		if (leftTime == null) {
+			return -1L;
+		}
+		String trimmed = leftTime.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
